The two attribute lookups in ThemeUtils, the theme colour and the colour state list, both write the requested attribute into one static one-element array and then read it back. The array is shared by every thread. When two threads resolve attributes at the same time, one can overwrite the other's slot before it is read, and that caller silently gets the colour of a different attribute.

These lookups should be safe to call from any thread, with each call resolving exactly the attribute it was given. The public array should stay for compatibility, but the class should no longer depend on it.

Both getColorStateList and getThemeColor follow the same pattern. They store the incoming id in TL_TEMP_ARRAY[0], then pass TL_TEMP_ARRAY to TintTypedArray.obtainStyledAttributes. The "TL" prefix and the TYPED_VALUE ThreadLocal above it suggest that a per-thread scratch array was intended. What exists is a plain public static final int[], so there is exactly one slot for the whole process.

The race is easy to construct. Thread A calls getThemeColor(ctx, android.R.attr.colorAccent) and sets slot 0 to colorAccent. Before A reaches obtainStyledAttributes, thread B calls getColorStateList(ctx2, android.R.attr.textColorPrimary) and sets slot 0 to textColorPrimary. A now obtains a TypedArray for textColorPrimary, and a.getColor(0, 0) returns that colour as if it were the accent. Nothing fails and nothing is logged; the wrong colour is simply returned. getDisabledColor is exposed too, because it calls getColorStateList and then, through blendAlpha, getThemeColor, which is two separate writes to the shared slot. It can mix the state list of one attribute with the base colour of another.

Within a single thread the pattern is fine. obtainStyledAttributes only needs the attribute ids while it is running and does not keep the array afterwards. Once it returns, the slot can be reused for the next lookup, even a nested one such as getDisabledColor calling into blendAlpha. The only flaw is the cross-thread sharing.

I see two possible fixes. The simplest is to allocate new int[]{attr} on every call. That is correct, but these helpers probably sit on tinting paths that run while views are inflated and drawn, and a scratch array exists to avoid that garbage in the first place. The other fix mirrors what the class already does for TypedValue: a ThreadLocal holding a one-element int[], created lazily on first use, behind a small private accessor shaped like getTypedValue. That keeps the allocation-free behaviour the current code aims for, removes the sharing, and matches the existing style. I am choosing that.

TL_TEMP_ARRAY is public, and code elsewhere in the program may reference it, so I keep the field with the same name, type and size. I add a comment saying the class no longer writes to it and that it is kept only for compatibility. There is one observable difference. Before, TL_TEMP_ARRAY[0] held the last attribute looked up after a call. Now it stays 0 unless someone else writes to it. Any code that read that slot was already depending on a racy side effect, so I accept the change and state it plainly. I do not mark the field @Deprecated, because that would add warnings for callers without changing behaviour, and this change only fixes the race.

The new ThreadLocal is private, because nothing outside the class needs it. I type it as ThreadLocal<int[]> and create it with the diamond operator. The accessor returns the existing array if the thread has one; otherwise it creates new int[1], stores it and returns it. Both lookup methods then write into that array and pass that same array to obtainStyledAttributes. Their try/finally blocks with recycle() and their return expressions stay the same. I also add a short doc comment to each of the two methods saying they are safe to call from any thread, since that is now part of what they promise.

Edge cases: the first call on a new thread allocates one int[1] for that thread, and later calls reuse it. Threads in a pool keep their array for their whole lifetime, which costs four bytes of payload per thread. TYPED_VALUE already accepts the same trade-off. A nested call on the same thread, as in getDisabledColor, overwrites slot 0 only after the outer obtainStyledAttributes has returned, so the outer result is not affected. Nothing changes for null or missing attributes: getColor(0, 0) still yields 0, and getColorStateList still returns whatever TintTypedArray gives for an absent value.

With the new lines, the interleaving above cannot cross. A writes colorAccent into its own array and B writes textColorPrimary into its own array, so A's getThemeColor returns the accent colour and B's getColorStateList returns the primary text colour, whatever order the threads run in. Single-threaded results are the same as today. For example, getThemeColor(ctx, android.R.attr.colorAccent) still returns the theme's accent, and getDisabledColor still uses the disabled state colour when the list is stateful and falls back to blending by disabledAlpha otherwise.

A test should start two threads on contexts whose themes give different colours for the two attributes. Each thread calls getThemeColor and getColorStateList repeatedly in a tight loop and asserts on every iteration that it gets its own expected value. A second test should check that repeated calls on one thread still resolve correctly and that getDisabledColor still returns the state-list disabled colour for a stateful attribute.

@@ -22,7 +22,12 @@
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
     public static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * Kept for compatibility only. This class no longer writes to it; attribute lookups use a
+     * per-thread scratch array instead, so concurrent calls cannot overwrite each other.
+     */
     public static final int[] TL_TEMP_ARRAY = new int[1];
+    private static final ThreadLocal<int[]> TEMP_ARRAY = new ThreadLocal<>();
 
     public static TypedValue getTypedValue() {
         ThreadLocal<TypedValue> tl = TYPED_VALUE;
@@ -32,6 +37,15 @@
             tl.set(tv);
         }
         return tv;
+    }
+
+    private static int[] getTempArray() {
+        int[] arr = TEMP_ARRAY.get();
+        if (arr == null) {
+            arr = new int[1];
+            TEMP_ARRAY.set(arr);
+        }
+        return arr;
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
@@ -52,9 +66,13 @@
         return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alphaMultiplier));
     }
 
+    /**
+     * Resolves the given theme attribute to a ColorStateList. Safe to call from any thread.
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
-        TL_TEMP_ARRAY[0] = resId;
-        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, TL_TEMP_ARRAY);
+        int[] attrs = getTempArray();
+        attrs[0] = resId;
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, attrs);
         try {
             return a.getColorStateList(0);
         } finally {
@@ -73,9 +91,13 @@
         }
     }
 
+    /**
+     * Resolves the given theme attribute to a color, or 0 if unset. Safe to call from any thread.
+     */
     public static int getThemeColor(Context ctx, int attr) {
-        TL_TEMP_ARRAY[0] = attr;
-        TintTypedArray a = TintTypedArray.obtainStyledAttributes(ctx, null, TL_TEMP_ARRAY);
+        int[] attrs = getTempArray();
+        attrs[0] = attr;
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(ctx, null, attrs);
         try {
             return a.getColor(0, 0);
         } finally {
